When the next page of data arrives, the only way to tell the adapter is notifyDataChanged(), which redraws the whole list. Every visible row is rebound, and row views are discarded and recreated. This happens while the user is scrolling. Callers that only appended a page at the end should be able to say so, so that only the new rows are created and bound.

Paging works like this today. When the last row is bound, onBindViewHolder sets loadingMore and posts the listener. When the page lands, the caller calls notifyDataChanged(). That method clears loadingMore and calls notifyDataSetChanged(). For RecyclerView this means "everything may have changed". It marks every holder invalid and rebinds all visible rows, even though none of them changed. On a long, scrolling list this happens at exactly the moment the user reaches the bottom. It costs a full round of bindItem calls, layout work and lost item animations for every page.

The adapter already knows where an appended page starts. The request fires only when position == getItemCount() - 1, so position + 1 is the row count at request time. I want to remember that value when the request fires and keep it until the page is announced. Then an "appended" notification can become notifyItemRangeInserted(start, end - start). I considered silently changing notifyDataChanged() to do this. I reject that: existing callers may replace or reorder the list before calling it, and a range insert would then leave stale rows on screen. So the plain method keeps its full redraw. A notifyDataChanged(boolean pageAppended) overload lets a caller opt in. It keeps the name that the comments already use for clearing loadingMore, so those comments stay true. The no-argument form delegates with false and behaves exactly as before.

The overload falls back to notifyDataSetChanged() in three cases:
- pageAppended is false;
- no request is pending (the remembered start is -1);
- the list shrank below the remembered start.

If the list did not grow at all, which is an empty page, there is nothing to announce. Both forms reset the remembered start to -1. This stops a stale value from a previous request being reused later. setNoMoreData deliberately leaves it alone. A last page is often followed by setNoMoreData(true) and then the notification, and that notification should still be a cheap insert. If setNoMoreData(false) clears loadingMore, the next request overwrites the start anyway. Subclasses that override getItemCount are unaffected, because the start comes from the same getItemCount comparison that triggered the request.

Take a list of 20 rows with load-more on. Binding position 19 posts the request and remembers 20. A page of 20 arrives, so the list now has 40 rows. Today notifyDataChanged() rebinds every visible row, perhaps rows 10 to 19. With notifyDataChanged(true), the adapter calls notifyItemRangeInserted(20, 20). Rows 10 to 19 are left alone, and only rows 20 and later are created and bound as they scroll in. If the caller instead replaced the list with 5 rows and passed true, 5 < 20 triggers the full redraw.

A test should check several things. The remembered start is position + 1 after the last-row bind. notifyDataChanged(true) issues a range insert of exactly the new rows. The no-argument form still issues a data-set change. Both forms clear loadingMore, so that binding the new last row requests again.

@@ -40,6 +40,8 @@
     private boolean loadMoreEnabled;
     private boolean noMoreData;
     private boolean loadingMore;
+    /** Row count when the pending load-more was requested, or -1 when none is pending. */
+    private int pageStartCount = -1;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
 
@@ -77,6 +79,8 @@
         if (loadMoreEnabled && !noMoreData && !loadingMore && onLoadMoreListener != null
                 && position == getItemCount() - 1 && recyclerView != null) {
             loadingMore = true;
+            // Remembered so an appended page can be announced as an insertion at this position.
+            pageStartCount = position + 1;
             // RecyclerView rejects data-change notifications during a layout pass, so the listener
             // is posted to run afterwards.
             recyclerView.post(new Runnable() {
@@ -144,7 +148,23 @@
 
     /** The data list changed (a page arrived): redraw and allow the next load-more. */
     public void notifyDataChanged() {
+        notifyDataChanged(false);
+    }
+
+    /**
+     * Like notifyDataChanged(), but when pageAppended is true and rows were only added past the
+     * count the list had when load-more fired, just the new rows are announced as inserted, so
+     * visible rows are neither rebound nor recreated. Any other case redraws everything.
+     */
+    public void notifyDataChanged(boolean pageAppended) {
+        int start = pageStartCount;
+        int end = getItemCount();
         loadingMore = false;
-        notifyDataSetChanged();
+        pageStartCount = -1;
+        if (!pageAppended || start < 0 || end < start) {
+            notifyDataSetChanged();
+        } else if (end > start) {
+            notifyItemRangeInserted(start, end - start);
+        }
     }
 }
